The playtime panel reports how long I've been playing, but it gives no help in keeping a session to a chosen length. I want to set a session limit in minutes and have the panel say so: a warning colour shortly before the limit, a different colour once it is passed, and an optional row counting down to the limit and then counting the overrun. With the limit at zero, which should be the default, the panel must look exactly as it does today. Custom row templates should be able to show the countdown too.

Today `draw` builds at most three rows, Session, Server and Total, into arrays sized 3. Every row is drawn in `color()`. The only exception is the duration in the default layout, which may use `format.valueColor()` when `format.separateValueColor()` is set. Nothing in the panel compares the session against a target. A player who wants to stop after an hour has to read the clock and do the sums. The panel already owns the session figure through `tracker.sessionMillis()`, so this reminder belongs here and not in a separate panel.

The feature needs a few new settings, defined next to the existing ones. "Session Limit" is in minutes and defaults to 0, meaning off. "Warn Before" is in minutes and defaults to 10. "Show Remaining" is a boolean. "Warning Color" and "Limit Color" are integers in the same form as "Bracket Color". Because these keys are stored by name and read back by the same strings, I read them in `draw` and in two small helpers, and nowhere else. The constructor comment about keeping names in sync still holds.

The limit is read through `number(...)`, the way "Background Height" already is, with bounds 0 to 600 in steps of 5. I round the result with `Math.round`, which yields an integer type whichever floating type `number` returns. I then multiply by a new constant `MINUTE_MILLIS`, built with `TimeUnit.MINUTES.toMillis(1)` in the same fully qualified style as `SAVE_INTERVAL`, so no import is needed. A result of zero or less means the limit is off, and the helper returns 0 for that.

Each row gets one of three states: below the warning window, inside it, or past the limit. I use three private int constants and a per-row `int[] states`. The array's default of 0 equals NORMAL, so the Server and Total rows need no explicit assignment. A `limitState(session, limit)` helper returns NORMAL when the limit is off, EXCEEDED when the session has reached the limit, and WARNING when the session has reached the limit minus the "Warn Before" window. Only the Session row and the new limit row take this state. The Server and Total figures measure other things, so colouring them by the session limit would mislead.

I considered a simpler design: a single boolean per row plus one alert colour. The warning window is the useful part of a reminder, though, and a third state costs one constant and one ternary. I also considered adding a new format mode alongside "Clock" and "Compact". The limit is independent of how durations are written, so I keep using `PlaytimeTracker.format(..., compact)` for the new row and leave the format setting alone.

The new row needs a capacity of four, so `names`, `times` and `states` are sized 4. It is shown only when the limit is on and "Show Remaining" is set. Its label is "Remaining" while under the limit and "Over" once the limit is reached. Its time is `format(Math.abs(limit - session), compact)`, so it counts down and then counts up. The formatted text is computed once into `remaining`, which is an empty string when the limit is off. That string also feeds the custom-template placeholders.

For custom templates, the placeholder array passed to `format.row` gains a "remaining" entry after "server". Templates that do not mention it get the same rows as before. I update the comment listing the placeholders to match.

Colour resolution happens inside the `drawBox` callback. Before the lambda I read `color("Warning Color")` and `color("Limit Color")` into effectively final locals, the same way `w`, `h` and `rowCount` are copied. Inside the loop, a row's colour is the limit colour when EXCEEDED, the warning colour when WARNING, and `color()` otherwise. In the default layout the label uses that colour. The duration uses it too when the row is alerted. Otherwise the duration keeps the current rule of `format.valueColor()` when a separate value colour is requested, else `color()`. In the template branch, `format.draw` receives the row colour where it now receives `color()`. Brackets keep "Bracket Color" in every case.

Here is an example with the defaults plus a limit. With "Session Limit" at 60, "Warn Before" at 10 and a session of 55 minutes, the current code draws the Session row in `color()` and nothing else about the limit. With the feature, `limitState` returns WARNING because 55 minutes is at least 60 minus 10. The Session row turns the warning colour, and a "Remaining" row shows five minutes in that colour. At 70 minutes the state is EXCEEDED: the Session row uses the limit colour, and the row reads "Over" with ten minutes.

The second example is the default case. With "Session Limit" at 0, `limitMillis()` returns 0 and `limitState` returns NORMAL for every row. No limit row is added and `remaining` is "". Every row resolves to `color()`, and the value colour follows the existing rule. The output matches today's rendering, apart from the extra "remaining" placeholder being available but empty.

There are a few edge cases. If "Warn Before" is at least as long as the limit, the session is in the warning window from the first second. I accept this because it is what the settings literally ask for. Reaching exactly the limit counts as EXCEEDED because the test is `>=`, so "Remaining" never shows a zero duration: at that instant the row already reads "Over". When only the limit row is enabled and every other row is off, `rows` is 1, so the early return for zero rows still works. The row also shows outside a world, since the tracker's session figure exists there too. It probably resets whenever the tracker starts a new session, which is what a per-session limit should follow.

Other text has to change with the code. The file header says drawing builds "up to three rows", which becomes four and should mention the limit row. The class Javadoc gains a sentence about the optional session limit. The comment in `draw` about the background staying invisible when nothing is shown remains true.

Tests should pin down several things. `limitState` should return NORMAL for limit 0 and any session. For a 60-minute limit with a 10-minute window, it should return NORMAL just below 50 minutes, WARNING from 50 minutes, and EXCEEDED from 60 minutes. The limit row's label should flip from "Remaining" to "Over" at the limit, with the absolute difference as its duration. A panel with the default settings should produce the same rows and colours as before.

The tick, flush, enable, disable and detach paths are untouched. The session limit is purely a display concern and never reaches the store or its file, so saved playtime data keeps its format.

@@ -3,8 +3,8 @@
  * nanosecond clock, and opens a PlaytimeStore under the game directory once a server key first
  * exists. Pending deltas are flushed on connection changes or after 15 seconds. Disabling credits
  * the final interval and flushes, and detaching retires the store so a later server creates a new
- * one. Drawing builds up to three rows from named settings and renders them inside the placement's
- * drawBox callback.
+ * one. Drawing builds up to four rows from named settings (the fourth counts toward an optional
+ * session limit) and renders them inside the placement's drawBox callback.
  */
 package neutron.core.portable.features.n2s;
 
@@ -22,11 +22,19 @@
 /**
  * Configurable readout of play time: this session, this server, and
  * (optionally) the total played on this server, accumulated on disk
- * keyed by server address.
+ * keyed by server address. An optional session limit colours the
+ * session as it approaches and passes the limit, and can show the
+ * time remaining or the overrun.
  */
 final class Playtime extends Panel {
     /** Minimum time between periodic saves. */
     private static final long SAVE_INTERVAL = java.util.concurrent.TimeUnit.SECONDS.toNanos(15);
+    /** Milliseconds per minute, the unit of the session limit settings. */
+    private static final long MINUTE_MILLIS = java.util.concurrent.TimeUnit.MINUTES.toMillis(1);
+    /** Row states for the session limit: below the warning window, inside it, and past the limit. */
+    private static final int NORMAL = 0;
+    private static final int WARNING = 1;
+    private static final int EXCEEDED = 2;
     private final PlaytimeAccess access;
     private final GameAccess game;
     private final PlaytimeTracker tracker = new PlaytimeTracker();
@@ -63,6 +71,12 @@
         define("Static Background Width", true);
         define("Static Background Height", true);
         define("Background Height", 22);
+        // A session limit of 0 minutes turns the limit, its colours and its row off.
+        define("Session Limit", 0);
+        define("Warn Before", 10);
+        define("Show Remaining", true);
+        define("Warning Color", 0xFFFFC040);
+        define("Limit Color", 0xFFFF5050);
     }
 
     @Override
@@ -110,6 +124,23 @@
         return PlaytimeTracker.serverKey(access.peerAddress());
     }
 
+    /** Returns the session limit in milliseconds, or 0 when the limit is off. */
+    private long limitMillis() {
+        long minutes = Math.round(number("Session Limit", 0.0, 600.0, 5.0));
+        return minutes <= 0 ? 0 : minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Classifies a session length against the limit: past it, within the warning window before
+     * it, or neither. A limit of 0 always gives NORMAL.
+     */
+    private int limitState(long session, long limit) {
+        if (limit <= 0) return NORMAL;
+        if (session >= limit) return EXCEEDED;
+        long warn = Math.round(number("Warn Before", 0.0, 120.0, 1.0)) * MINUTE_MILLIS;
+        return session >= limit - warn ? WARNING : NORMAL;
+    }
+
     @Override
     public void disable() {
         // Credits the last interval and clears the connection and server, so the flushed batch
@@ -132,15 +163,21 @@
 
     @Override
     void draw(Canvas r, Frame frame) {
-        String[] names = new String[3];
-        String[] times = new String[3];
+        String[] names = new String[4];
+        String[] times = new String[4];
+        // Rows left at 0 are NORMAL; only the session and limit rows follow the session limit.
+        int[] states = new int[4];
         int rows = 0;
         // Only the exact mode string "Compact" selects the compact form; any other value renders
         // as a clock.
         boolean compact = "Compact".equals(string("Format"));
+        long session = tracker.sessionMillis();
+        long limit = limitMillis();
+        int limitState = limitState(session, limit);
         if (on("Show Session")) {
             names[rows] = "Session";
-            times[rows++] = PlaytimeTracker.format(tracker.sessionMillis(), compact);
+            states[rows] = limitState;
+            times[rows++] = PlaytimeTracker.format(session, compact);
         }
         String server = tracker.server();
         if (server != null && on("Show Server")) {
@@ -154,6 +191,14 @@
             times[rows++] = previous == null ? "--"
                     : PlaytimeTracker.format(previous + tracker.playedMillis(), compact);
         }
+        // The limit row counts down to the limit, then counts the overrun past it.
+        String remaining = limit > 0
+                ? PlaytimeTracker.format(Math.abs(limit - session), compact) : "";
+        if (limit > 0 && on("Show Remaining")) {
+            names[rows] = limitState == EXCEEDED ? "Over" : "Remaining";
+            states[rows] = limitState;
+            times[rows++] = remaining;
+        }
         if (rows == 0) return; // Background height alone stays invisible when nothing is shown
 
         HudFont font = font(r, UiFont.CAPTION);
@@ -161,7 +206,7 @@
         float openWidth = bracketed ? font.width("[") : 0;
         float closeWidth = bracketed ? font.width("]") : 0;
         // The default template keeps lines null and uses label plus right-aligned duration;
-        // otherwise rows are built from the scope, time and server placeholders.
+        // otherwise rows are built from the scope, time, server and remaining placeholders.
         HudFormat.Line[] lines = format.usesDefaultTemplate() ? null : new HudFormat.Line[rows];
         float available = placement.boxWidth(Float.POSITIVE_INFINITY) - 2 * padX() - openWidth - closeWidth;
         float contentWidth = 0;
@@ -175,7 +220,8 @@
             contentWidth = Math.max(contentWidth, nameWidth + font.width(times[i]));
         } else {
             lines[i] = format.row(names[i], times[i],
-                    new String[]{"scope", names[i], "time", times[i], "server", server == null ? "" : server})
+                    new String[]{"scope", names[i], "time", times[i], "server", server == null ? "" : server,
+                            "remaining", remaining})
                     .ellipsis(font, available);
             contentWidth = Math.max(contentWidth, lines[i].width(font));
         }
@@ -191,24 +237,31 @@
         float w = placement.layoutWidth(panelWidth);
         float h = panelHeight;
         int rowCount = rows;
+        int warningColor = color("Warning Color");
+        int limitColor = color("Limit Color");
         placement.drawBox(r, frame, w, h, () -> {
             plate(r, w, h);
             float y = Math.round(textY(0, h, textHeight, padY()));
             float x, end;
             for (int i = 0; i < rowCount; i++) {
+                // Rows inside the warning window or past the limit switch to the limit colors.
+                int rowColor = states[i] == EXCEEDED ? limitColor
+                        : states[i] == WARNING ? warningColor : color();
                 if (lines == null) {
                     // The duration is right-aligned against the closing bracket.
                     end = w - padX() - closeWidth;
                     x = end - font.width(times[i]);
-                    label(r, font, names[i], padX(), y, color());
-                    // The duration uses its own color when the format asks for one
-                    label(r, font, times[i], x, y, format.separateValueColor() ? format.valueColor() : color());
+                    label(r, font, names[i], padX(), y, rowColor);
+                    // The duration follows the row's limit color; otherwise it uses its own color
+                    // when the format asks for one
+                    label(r, font, times[i], x, y, states[i] != NORMAL ? rowColor
+                            : format.separateValueColor() ? format.valueColor() : color());
                 } else {
                     // The whole bracketed row is positioned, then x moves past the opening
                     // bracket.
                     x = textX(0, w, lines[i].width(font) + openWidth + closeWidth, padX()) + openWidth;
                     end = x + lines[i].width(font);
-                    format.draw(r, font, lines[i], x, y, color());
+                    format.draw(r, font, lines[i], x, y, rowColor);
                 }
                 if (bracketed) {
                     label(r, font, "[", x - openWidth, y, color("Bracket Color"));
